The province and city patterns only work reliably when they contain a capture group. A pattern without a group that matches once yields nothing at all, and one that matches twice reports the second match instead of the first. Patterns without groups should also be supported: the whole first match is then the value. Patterns that do have a group should give the same result as today.

Today `run` feeds each pattern to `Regex.findAll` over the rendered page. It then flattens every match's `getGroupValues()` into one `ArrayList` and takes index 1 once the list holds more than one entry. For a pattern with a capture group, index 1 is the first group of the first match, which is what the config means. For a pattern without a group, every match adds only one entry, its whole text. So index 1 is the second match, or nothing when there is only one. This is an accident of flattening, not a rule anyone chose, and the existing comment even has to explain it.

Take a page containing "prov:A" and later "prov:B". With the pattern `prov:\w+` the flattened list is [prov:A, prov:B], so the province comes out as "prov:B". If only "prov:A" is on the page, the list has one entry, and province and city both stay null. With `prov:(\w+)` on the two-match page the list is [prov:A, A, prov:B, B], giving "A". Under the new logic the groupless pattern gives "prov:A" in both cases, and the grouped pattern still gives "A".

I want a small static helper that looks only at the first match: `new Regex(pattern).find(document, 0)`. It returns null when the pattern does not match. Otherwise it returns `getGroupValues().get(1)` when the pattern has at least one group, and `getValue()` when it has none. For any pattern with groups this is exactly the old index 1, including patterns with several groups and a first group that did not take part (an empty string either way). I considered keeping the flattened lists and only special-casing a list of size 1. That still picks the second whole match for groupless patterns that match twice, so it does not fix the behaviour. Looking at a single match is simpler and also stops scanning the whole page.

Province and city both go through the helper. A null province still leaves both values null. A null city still reports the province with the city null, as the current comments describe. `matchedProvince` is still the variable the catch block reads. So an exception from the city pattern, such as a bad regex syntax, still keeps the province. I need to rewrite that catch comment, because it talks about "index 1", which no longer exists. The `<([^>]*)>` precheck, the Jsoup request and the single call to the result callback stay where they are. `ArrayList`, `CollectionsKt` and `SequencesKt` are no longer used by the matching code. I leave their imports alone.

Tests should cover these cases:
- A groupless pattern with one match yields that match.
- A groupless pattern with two matches yields the first.
- A one-group pattern yields the group of the first match.
- A two-group pattern yields group 1.
- A province miss leaves both values null.
- A city miss leaves only the city null.
- An invalid city pattern keeps the province while the city becomes null.

@@ -89,37 +89,18 @@
                         if (prov == null) {
                             cityName = null;
                         } else {
-                            // Collect the group values of every match; index 1 is the first captured group
-                            Iterable<MatchResult> provinceMatches = SequencesKt.asIterable(new Regex(prov).findAll(document, 0));
-                            ArrayList<String> provinceList = new ArrayList<>();
-                            for (MatchResult matchResult : provinceMatches) {
-                                CollectionsKt.addAll(provinceList, matchResult.getGroupValues());
-                            }
-                            // With fewer than two entries, that is no match at all, or a single
-                            // match of a pattern without a capture group, province and city both
-                            // stay null.
-                            if (provinceList.size() <= 1) {
+                            // A province pattern that does not match leaves province and city
+                            // both null.
+                            matchedProvince = firstCapture(prov, document);
+                            if (matchedProvince == null) {
                                 cityName = null;
                             } else {
-                                // Example: pattern prov:(\w+) matching twice gives group lists
-                                // [prov:A, A] and [prov:B, B], flattened to [prov:A, A, prov:B,
-                                // B], so index 1 is A; a pattern without groups matching twice
-                                // would yield the second whole match instead.
-                                matchedProvince = provinceList.get(1);
                                 String matchedCity = null;
                                 String city = conf.getCity();
                                 if (city != null) {
-                                    Iterable<MatchResult> cityMatches = SequencesKt.asIterable(new Regex(city).findAll(document, 0));
-                                    ArrayList<String> cityList = new ArrayList<>();
-                                    for (MatchResult matchResult : cityMatches) {
-                                        CollectionsKt.addAll(cityList, matchResult.getGroupValues());
-                                    }
-                                    // The city needs its own pattern to yield at least two
-                                    // entries; otherwise the province is still reported and only
-                                    // the city is null.
-                                    if (cityList.size() > 1) {
-                                        matchedCity = cityList.get(1);
-                                    }
+                                    // A city pattern that does not match still reports the
+                                    // province and only the city is null.
+                                    matchedCity = firstCapture(city, document);
                                 }
                                 cityName = matchedCity;
                                 provinceName = matchedProvince;
@@ -130,7 +111,7 @@
                     e.printStackTrace();
                     cityName = null;
                     // Keeps a province found before the failure, which happens only when the
-                    // exception comes from the city lookup after index 1 was read.
+                    // exception comes from the city lookup after the province was matched.
                     provinceName = matchedProvince;
                 }
             } else {
@@ -144,4 +125,19 @@
         // alone.
         resultCallback.invoke(provinceName, cityName);
     }
+
+    /**
+     * Returns the first capture group of the first match of pattern in document, or the whole
+     * first match when the pattern has no capture group; null when the pattern does not match.
+     */
+    private static String firstCapture(String pattern, String document) {
+        MatchResult match = new Regex(pattern).find(document, 0);
+        if (match == null) {
+            return null;
+        }
+        if (match.getGroupValues().size() > 1) {
+            return match.getGroupValues().get(1);
+        }
+        return match.getValue();
+    }
 }
